A discussion item always stops accepting new pictures, voice clips and videos at five attachments, and the screen hosting it cannot ask for anything else. Some questions need only one file, others need more. Let the host choose the maximum for each question view, and have the warning toast state the number in force. Views where nobody chooses must keep the limit of five and today's message.

The limit lives in onClick as three copies of the same test, one each for the picture, voice and video buttons. Each compares data.size() with the literal 4 and, when the size is greater, shows a toast with the literal text 最多上传5个附件 and returns. The number is therefore written down six times in two forms, and nothing outside the method can influence it. That is the whole reason a host screen cannot vary it.

I want one field holding the maximum, starting at 5, and a setter for it. The three handlers then ask a single helper, which compares the size with the field and shows the toast itself, so the number checked and the number displayed cannot drift apart. Another constructor parameter would also work, but the fragment that builds this view already passes a long argument list, and most hosts probably want the default. A setter leaves that construction call compiling and behaving as it does now. I keep the check inside each case instead of moving it ahead of the switch, so a click from any other view id still falls through without a toast.

With the default, the comparison becomes size >= 5, which for whole numbers is the same as size > 4. Four files: 4 > 4 is false today and 4 >= 5 is false afterwards, so the listener is called both times. Five files: both forms are true, and the toast reads 最多上传5个附件 either way. If a host sets the maximum to 1 and one file is attached, today's test lets the picture request through because 1 > 4 is false; the new test gives 1 >= 1, so the toast reads 最多上传1个附件 and the listener is not called.

Some values need a decision. Zero is meaningful: every attachment button answers with the toast, and only text can be given. A negative number has no sensible meaning and would look silly in the message, so I treat it as zero. Lowering the maximum below the number of files already present should not throw away a teacher's work, so existing files stay and only further requests are refused. addResultFile performs no count check today, and I leave it that way, because refusing a file there would silently lose something already recorded or picked. Its comment speaks of a five-file limit, though, which stops being accurate, so the wording has to change with the rest.

A test should pin the default boundary at four and five files for all three buttons, including the exact toast text. It should also cover a maximum of 1 with zero and one file, a raised maximum such as 8 where the fifth file no longer blocks, and a negative value behaving like zero. One more case should lower the maximum beneath the current count and confirm that the list keeps its entries while the buttons refuse new requests.

@@ -69,6 +69,10 @@
      * adapter.notifyDataChanged().
      */
     private List<FileInfo> data = new ArrayList<>();
+    /**
+     * Number of attachments at which the picture, voice and video buttons stop asking for more.
+     */
+    private int maxAttachCount = 5;
 
     public QuestionView(Context context, String questionNumber, LessonQuestionItem question, LessonQuestionFeedback feedback, boolean isFinish, ILessonQuestionListener listener) {
         super(context);
@@ -121,10 +125,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPicture:
-                // The limit check runs before the listener is called: with 4 files the request
-                // goes ahead, and with 5 or more a toast is shown and the method returns.
-                if (data.size() > 4) {
-                    CommonUtils.showToast("最多上传5个附件");
+                // The limit check runs before the listener is called: below maxAttachCount the
+                // request goes ahead, otherwise a toast is shown and the method returns.
+                if (!checkAttachLimit()) {
                     return;
                 }
                 if (listener != null) {
@@ -132,8 +135,7 @@
                 }
                 break;
             case R.id.btnVoice:
-                if (data.size() > 4) {
-                    CommonUtils.showToast("最多上传5个附件");
+                if (!checkAttachLimit()) {
                     return;
                 }
                 if (listener != null) {
@@ -141,8 +143,7 @@
                 }
                 break;
             case R.id.btnVideo:
-                if (data.size() > 4) {
-                    CommonUtils.showToast("最多上传5个附件");
+                if (!checkAttachLimit()) {
                     return;
                 }
                 if (listener != null) {
@@ -178,9 +179,27 @@
         return FileInfo.getFilePathList(data);
     }
 
+    /**
+     * Sets how many attachments this question accepts; a negative value counts as 0. Files that
+     * are already attached stay, even if there are more of them than the new maximum.
+     */
+    public void setMaxAttachCount(int maxAttachCount) {
+        this.maxAttachCount = Math.max(0, maxAttachCount);
+    }
+
+    /**
+     * Returns true if another attachment may be requested; otherwise shows a toast with the limit.
+     */
+    private boolean checkAttachLimit() {
+        if (data.size() >= maxAttachCount) {
+            CommonUtils.showToast("最多上传" + maxAttachCount + "个附件");
+            return false;
+        }
+        return true;
+    }
+
     public void addResultFile(String filePath) {
-        // No count check happens here; the five-file limit is enforced only when a button is
-        // pressed.
+        // No count check happens here; maxAttachCount is enforced only when a button is pressed.
         data.add(new FileInfo(filePath));
         adapter.notifyDataChanged();
     }
